When plugin login goes wrong, three cases leave the user waiting with little or nothing to explain it: a callback dropped because the wrapper is being removed, a callback with a code nobody handles, and login info that fails to parse, which prints only a bare stack trace. Each should be identifiable in the local log, with its timing. Login results, messages and reported events must stay as they are.

In pluginLogin the callback acts on codes 1, 2 and 3 only. If the activity has needToRemoveTcyPluginWrapper set, it returns at once, and any other code falls off the end of the if chain. In both cases no event point is recorded and nothing is sent, so a receiver waiting for a login result gets none and the log does not say why. The third gap is the JSONException branch: login is never called, and the only evidence is a printed stack trace that does not say that login was skipped.

I want one recognisable line for all three, so I put the wording in a small private helper that takes a reason and the start time and writes through LogUtil.i. The start time is taken before the listener is registered. The elapsed value matters most for a dropped callback, because it separates a result that arrives right away from one that turns up long after the attempt. The handled codes already record a START_LOGIN_REQUEST point, so I leave them alone.

The obvious alternative is to record an event point with 1000, as the failure and cancel branches do. I decide against it: those points probably feed statistics, and counting dropped or unknown callbacks as failures would shift the numbers. Sending a result for an unknown code would be a behaviour change, not a diagnostic. I also keep the contents of data out of the log, since they may hold account details; for an unhandled code I only note whether data is present. The parse failure line likewise leaves out the input, and the existing stack trace stays.

Take code 7 with non-empty data, arriving 1500 ms after the start, with the wrapper flag unset. Under the present lines nothing happens. Under the new ones the log reads "pluginLogin gave no result 1500ms after start, unhandled code:7 hasData:true", and still nothing is sent. With code 1 and the flag set, the present code returns silently; the new code logs "result dropped, code:1" with the elapsed time and then returns just the same. Code 2 with the flag unset still records its 1000 point, sends its failure text and adds no line.

The listener may be called more than once, so the wording says that no result was given after the start, not that the attempt has ended. The time comes from the wall clock, so a clock change during login would skew it, which is acceptable for a log. The helper is private, so AppSDKInit, which extends this class and calls super.initAndLogin, is unaffected. The nearby comments need to mention the log line. A test should pin down that an unknown code and a dropped callback each log once and post nothing, that codes 1, 2 and 3 keep their present points and results, and that malformed extra info logs once without login being called.

@@ -555,14 +555,17 @@
      * 插件登陆逻辑
      */
     private void pluginLogin(final Activity activity) {
+        // Taken before the listener is registered, so the logged times cover the whole attempt.
+        final long startTime = System.currentTimeMillis();
         // The listener is registered before login is called below. Codes other than 1, 2 and 3
-        // produce no event point and no broadcast.
+        // produce no event point and no broadcast, only a local log line.
         ApiManager.getHallApi().initTcyPluginWrapper(activity, new TcySDKListener() {
             @Override
             public void onCallback(int code, String data, Hashtable<String, String> extraInfo) {
                 // The cast needs a HomeActivity. When it reports needToRemoveTcyPluginWrapper, the
-                // result is dropped and nothing is broadcast.
+                // result is dropped: it is logged locally and nothing is broadcast.
                 if (activity != null && ((HomeActivity) activity).needToRemoveTcyPluginWrapper) {
+                    logPluginLoginWithoutResult("result dropped, code:" + code, startTime);
                     return;
                 }
 
@@ -578,17 +581,31 @@
                 } else if (code == 2) { //登录失败
                     BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST, 1000, "code:" + code + " msg:登录失败");
                     sendBroadCast(code, "登录失败");
+                } else {
+                    // Only the presence of data is logged, since its content may hold account
+                    // details.
+                    logPluginLoginWithoutResult("unhandled code:" + code + " hasData:" + !TextUtils.isEmpty(data), startTime);
                 }
             }
         });
 
         try {
-            // The extra info string is parsed as JSON first; if parsing fails, the exception is
-            // printed and login is never called.
+            // The extra info string is parsed as JSON first; if parsing fails, the failure is
+            // logged, the exception is printed and login is never called.
             ApiManager.getAccountApi().login(10000, new JSONObject(com.uc108.gamecenter.commonutils.utils.CommonUtils.getSdkLoginExtInfo()));
         } catch (JSONException e) {
+            logPluginLoginWithoutResult("login not called, ext info is not valid JSON", startTime);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a local log line for the plugin login cases that record no event point and broadcast
+     * no result. The elapsed time helps to tell a late callback from an immediate one.
+     */
+    private void logPluginLoginWithoutResult(String reason, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        LogUtil.i("cdh", "pluginLogin gave no result " + elapsed + "ms after start, " + reason);
     }
 
     private void sendBroadCast(int result, String toastText) {
